When the wind panel layout is missing several of its required children, binding it fails with an exception that names only the first missing view. Someone fixing a layout variant then adds that one view, rebuilds and runs again, only to meet the next missing one. Binding should report every required view that is absent, in layout order, in a single failure. The message must stay as it is when exactly one view is missing, the exception type must not change, and successful binds must behave exactly as they do now.

Today `bind` works as a nested chain. It sets `id` to the icon's resource id, looks the icon up and, only if that is found, moves on to the speed text, then the relative layout, the direction text and finally the `WindView`. The moment one lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That throw builds its message from `id`, which at that point holds the id of the view that was just missed. The lookups that would have come after it never run, so nothing about them can reach the message.

So the limitation comes from the structure itself, not from a missing line. The early exit is what makes `id` the right value to report, and it is also what stops the method from knowing anything else. A layout that lacks both the speed text and the wind view gives a message about 2131296623 alone. The developer adds that text view, and the next attempt fails again, this time naming 2131297413.

What I want is to run all five lookups first and only then decide. Each result gets checked in the same order as today: icon, speed text, relative layout, direction text, wind view. Every missing one adds its resource name to the message, separated by ", ". The prefix "Missing required view with ID: " and the `NullPointerException` type stay the same. When exactly one view is missing, the message is therefore character for character what it is now: the prefix followed by that view's `getResourceName`.

The chain also suggests a cheaper option: keep it, and in the failure branch probe the views that come after the first miss. That would split the lookups between two code paths and still need the same collecting logic, so I prefer one flat sequence. Lookups first, a single check pass, one throw, one return. A small private static helper appends a resource name when its view is null, which keeps the five checks readable.

The resource ids appear twice in the new shape, once for the lookup and once for the report. Writing each raw number twice invites a mismatch, so I give them private named constants. The constants are private, so no caller can depend on them. The constructor's comment explains that the two `TextView` fields are told apart only by position, and it names their ids. I keep those numbers in it and add the constant names beside them, because that comment is exactly where someone would look to see which id feeds which field.

Casting needs care. If I cast each lookup result immediately, as the chain does now, a view of the wrong type could throw `ClassCastException` halfway through the lookups, before any missing view is reported. So I hold the five results as plain `View`. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` just infers `View`. The specific casts to `AppCompatImageView`, `TextView`, `RelativeLayout` and `WindView` then happen in the constructor call, after the missing check has passed.

There is one observable edge to this. Say the icon exists but has the wrong type, and the speed text is missing. Today the chain casts the icon at once and throws `ClassCastException`. Afterwards the missing speed text is reported first as a `NullPointerException`, and the type problem surfaces once the layout has all its views. I think that order is the more useful one, and it only affects layouts that are already broken in two ways at once.

The root cast to `LinearLayout` stays where it is, inside the constructor call, and the comment about it stays true. A root of another type still throws `ClassCastException` there, even when all five children are present. The header comment at the top of the file says that `bind` throws an exception naming the first missing child. That becomes false, so I change it to say every missing child. The old comment inside `bind` about `id` being reassigned no longer describes anything. It gets replaced by one that explains the lookup-then-check order and the single-missing case.

Two examples make the behaviour concrete. First, a tree where the icon and speed text exist but the relative layout does not. Today the message is the prefix plus the resource name of 2131296984. Under the new lines the remaining lookups also run, but if the direction text and wind view are present the message is exactly the same. Second, a tree missing 2131296623 and 2131297413 while the other three exist. Today the message names only 2131296623. Under the new lines it names the resource of 2131296623, then ", ", then the resource of 2131297413, in that order.

Callers see no difference when binding succeeds. The fragment that uses this class calls `inflate` with itself as parent and `false` for attaching, and `inflate` passes the inflated root straight to `bind`. When all five children are present and correctly typed, the same constructor receives the same five views in the same positions, so `speedText` and `directionText` keep their current sources. `getRoot` and every public field are unchanged. `inflate` itself needs nothing: it still inflates with `false`, optionally adds the view to the parent, and returns what `bind` returns.

A test should pin down four things. A complete tree binds, with each field holding the view for its id and, in particular, the two text views not swapped. A tree missing one child throws `NullPointerException` whose message is the prefix plus that single resource name, with no trailing separator. A tree missing two or more children lists all of them in layout order, joined by ", ". A tree where every child is missing lists all five. Resource names come from the real resources, so the tests probably need an instrumented or Robolectric context rather than a mocked `View`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout panel containing an image, two text views, a relative layout and a
- * WindView. inflate creates the layout and hands it to bind. bind finds the five children in
- * order, throws an exception naming the first one that is missing, and otherwise returns a binding
+ * WindView. inflate creates the layout and hands it to bind. bind looks up all five children in
+ * order, throws an exception naming every one that is missing, and otherwise returns a binding
  * with every field set.
  */
 package app.ui.binding;
@@ -23,6 +23,16 @@
 
 public final class WindPanelBinding implements ViewBinding {
 
+    private static final int ICON_VIEW_ID = 2131296613;
+
+    private static final int SPEED_TEXT_ID = 2131296623;
+
+    private static final int WIND_CONTAINER_ID = 2131296984;
+
+    private static final int DIRECTION_TEXT_ID = 2131297371;
+
+    private static final int WIND_VIEW_ID = 2131297413;
+
     @NonNull
     public final AppCompatImageView iconView;
 
@@ -42,8 +52,9 @@
     public final RelativeLayout windContainer;
 
     /**
-     * speedText comes from 2131296623 and directionText from 2131297371. Since both are TextView,
-     * their positions in bind's constructor call are the only thing keeping them apart.
+     * speedText comes from SPEED_TEXT_ID (2131296623) and directionText from DIRECTION_TEXT_ID
+     * (2131297371). Since both are TextView, their positions in bind's constructor call are the
+     * only thing keeping them apart.
      */
     private WindPanelBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconView,
                              @NonNull TextView speedText, @NonNull RelativeLayout windContainer,
@@ -64,34 +75,37 @@
 
     @NonNull
     public static WindPanelBinding bind(@NonNull View rootView) {
-        // id is reassigned before each search, so if the image and speed text are found but the
-        // relative layout is not, the exception names 2131296984.
-        int id = 2131296613;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296613);
-        if (appCompatImageView != null) {
-            id = 2131296623;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131296623);
-            if (textView != null) {
-                id = 2131296984;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131296984);
-                if (relativeLayout != null) {
-                    id = 2131297371;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131297371);
-                    if (textView2 != null) {
-                        id = 2131297413;
-                        WindView windView = (WindView) ViewBindings.findChildViewById(rootView, 2131297413);
-                        if (windView != null) {
-                            // The cast requires a LinearLayout root; another root type throws
-                            // ClassCastException here, even when all five children are present.
-                            return new WindPanelBinding((LinearLayout) rootView, appCompatImageView, textView, relativeLayout, textView2,
-                                    windView);
-                        }
-                    }
-                }
+        // Every child is looked up before any is checked, and the casts wait until all five are
+        // known to exist, so one exception names all missing views in layout order. With only the
+        // relative layout missing, the message still names 2131296984 alone.
+        View appCompatImageView = ViewBindings.findChildViewById(rootView, ICON_VIEW_ID);
+        View textView = ViewBindings.findChildViewById(rootView, SPEED_TEXT_ID);
+        View relativeLayout = ViewBindings.findChildViewById(rootView, WIND_CONTAINER_ID);
+        View textView2 = ViewBindings.findChildViewById(rootView, DIRECTION_TEXT_ID);
+        View windView = ViewBindings.findChildViewById(rootView, WIND_VIEW_ID);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, appCompatImageView, ICON_VIEW_ID);
+        appendIfMissing(rootView, missing, textView, SPEED_TEXT_ID);
+        appendIfMissing(rootView, missing, relativeLayout, WIND_CONTAINER_ID);
+        appendIfMissing(rootView, missing, textView2, DIRECTION_TEXT_ID);
+        appendIfMissing(rootView, missing, windView, WIND_VIEW_ID);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast requires a LinearLayout root; another root type throws
+        // ClassCastException here, even when all five children are present.
+        return new WindPanelBinding((LinearLayout) rootView, (AppCompatImageView) appCompatImageView,
+                (TextView) textView, (RelativeLayout) relativeLayout, (TextView) textView2, (WindView) windView);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().
-                getResourceName(id)));
     }
 
     @NonNull
